When the login screen moves from one state to the next, the only text this snapshot can give is its full field dump. Logs therefore cannot show what actually changed, for example that only the reset status moved, without comparing two long lines by eye. Callers such as the view need a short, log-friendly account of which fields differ from the previous snapshot.

Today the only text form of a snapshot is `toString`. It appends all six fields in constructor order (emailError, passwordError, authStatus, signUpStatus, resetStatus, allPreparedForLogin), whether or not they changed. The class exists to be compared with an earlier screen state, and the view receives a fresh snapshot on every `processData` call. A log line built from `toString` on each emission is mostly noise. It also hides the one thing worth knowing: which field triggered the new state. The two fields without getters, `signUpStatus` and `allPreparedForLogin`, are the worst case. A caller cannot even compute their difference from outside.

I want a public method, `describeChangesFrom(previous)`, that walks the same six fields in the same order as `equals`. It reports only the fields whose values differ, as `name=before -> after`. The comparison uses `Intrinsics.areEqual`, which `equals` already uses, so "changed" means exactly "would make `equals` false". The boolean is boxed and compared through the same helper. I considered having callers diff two `toString` outputs, or adding more getters so they could compare fields themselves. The first is fragile text parsing. The second widens the public surface only for logging. Keeping the diff inside the class means it always tracks the fields `equals` uses, and nothing existing changes: `equals`, `hashCode`, `toString` and the four getters stay as they are.

Edge cases. A null `previous` means there is no earlier state, as on the first emission. In that case the method returns the full `toString` text instead of throwing, so a caller can pass its last-seen value unconditionally. When nothing differs, the result is `LoginUiData(no changes)`, which still makes a duplicate emission visible in logs. The separator is added only between entries, so a single change has no leading or trailing comma. A small private static helper, `appendChange`, keeps the six comparisons uniform. It goes at the end of the class beside `toString`, the other text-building code.

Take a previous snapshot whose emailError is some value E, with everything else equal, and a new one whose emailError is `FieldStatus.WRONG_FORMAT`. Today the only output is the whole `LoginUiData(emailError=WRONG_FORMAT, passwordError=..., ...)` line. The new method gives `LoginUiData(emailError=E -> WRONG_FORMAT)`, with E shown as its own text, since enum constants probably print their names. If only the boolean flips from false to true, the result is `LoginUiData(allPreparedForLogin=false -> true)`. If authStatus and resetStatus both change, both appear, joined by ", ", with authStatus first.

A test should pin down four things. Identical snapshots give the no-changes text. A null previous gives exactly `toString()`. A single-field change names only that field with its before and after values. A multi-field change lists the fields in constructor order, including `signUpStatus` and `allPreparedForLogin`.

@@ -53,6 +53,29 @@
 
     public final ActionStatus getResetStatus() {
         return this.resetStatus;
+    }
+
+    /**
+     * Describes, for logging, which of the six fields differ from a previous snapshot, in
+     * constructor order and compared the same way equals does. A null previous snapshot counts as
+     * the first state and yields the full text form; equal snapshots yield
+     * "LoginUiData(no changes)".
+     */
+    public final String describeChangesFrom(final LoginUiData previous) {
+        if (previous == null) {
+            return this.toString();
+        }
+        final StringBuilder sb = new StringBuilder();
+        appendChange(sb, "emailError", previous.emailError, this.emailError);
+        appendChange(sb, "passwordError", previous.passwordError, this.passwordError);
+        appendChange(sb, "authStatus", previous.authStatus, this.authStatus);
+        appendChange(sb, "signUpStatus", previous.signUpStatus, this.signUpStatus);
+        appendChange(sb, "resetStatus", previous.resetStatus, this.resetStatus);
+        appendChange(sb, "allPreparedForLogin", previous.allPreparedForLogin, this.allPreparedForLogin);
+        if (sb.length() == 0) {
+            return "LoginUiData(no changes)";
+        }
+        return "LoginUiData(" + sb + ")";
     }
 
     @java.lang.Override
@@ -151,4 +174,18 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static void appendChange(final StringBuilder sb, final String name, final Object before, final Object after) {
+        if (Intrinsics.areEqual(before, after)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(name);
+        sb.append('=');
+        sb.append(before);
+        sb.append(" -> ");
+        sb.append(after);
+    }
 }
